The observation list does not hold on to what the user is looking at. Row details use one open/closed flag shared by every row, so a tap can close a row instead of opening it, and recycled rows can show details nobody opened. Toggling "escalated" refetches and shows the whole list even though search text is still in the box. After a create or edit dialog saves and the screen reloads, the search text, the search bar, the escalated checkbox and the open rows are all lost. The list should keep showing what the user chose across taps, scrolling, refetches and reloads.

Three separate paths reset or scramble the state of the listing, and they compound each other. The adapter keeps a single `detailsHidden` flag for all rows. Both the hazard id and the description click handlers read that flag, flip it, and set the tapped row's `detailsLayout` from the new value. The bind method never sets `detailsLayout` visibility at all. The escalated checkbox and every other refetch build a brand new `ObservationListingAdapter` with the full list. The create and edit listeners restart the activity with `startActivity(getIntent())`, which runs `onCreate` from scratch.

The shared flag breaks as soon as a second row is involved. Suppose I tap row A: the flag is true, so A's details become visible and the flag goes to false. Then I tap row B. The handler sees false and sets B's details to GONE, which they already were, and sets the flag back to true. B opens only on a second tap, and A is still open with nobody tracking it. Recycling makes it worse. Bind does not touch `detailsLayout`, so when A's holder is reused for a row further down, that row shows details that are probably hidden by default in the row layout (the flag starts true, which suggests so) but were left visible here.

I want each row's open state to belong to the record, not to the holder or to the adapter as a whole. The natural key is the hazard id. It is what the row shows as its identifier, and it is probably unique per observation. I keep a `Set<String>` of expanded hazard ids in the adapter. Bind sets `detailsLayout` to VISIBLE or GONE from that set, so a recycled holder always reflects its current record. Both text views share one click listener that adds or removes the tapped record's id. I considered keying by adapter position instead, but positions change whenever the filter narrows or widens the list, so an id survives filtering and a position does not.

The edit and action click handlers index `filteredItems` with the `position` captured when the row was bound. Since the only notification used is `notifyDataSetChanged`, the rows are normally rebound, but the captured value can still be out of date while a relayout is pending. `holder.getAdapterPosition()` is the position RecyclerView currently knows for that holder, so all four handlers use it. They do nothing when it is `RecyclerView.NO_POSITION`, which means the holder is being removed or a relayout after `notifyDataSetChanged` is still pending, so there is no reliable record to open.

The second problem is the refetch. The response handler always creates the adapter with `filteredItems` equal to the full list, and the checkbox comment even says so. The search box can still read "pending" while every record is shown, and the box and the list now disagree. I could call `getFilter().filter(text)` right after `setAdapter`. That works, but the filter runs on a worker thread, so the full list would appear for a frame and then shrink.

Instead I move the matching rule out of `performFiltering` into a `matchingItems(String)` method on the adapter. The filter and a new constructor both call it, and the constructor computes `filteredItems` synchronously from the query it is given. The matching itself stays the same: an empty query returns `items` itself, and otherwise the lowercased query is looked for in hazard id, description, first name, top location, status and priority. I lowercase the query once instead of once per comparison, which gives the same results. The list returned is still either `items`, which is `observationList`, an `ArrayList`, or a new `ArrayList`, so the cast in `publishResults` still holds.

The new constructor also takes the previously expanded ids and keeps only those whose hazard id appears in the new list. That way a record that dropped out of the escalated set is not silently remembered. The old two-argument constructor stays and delegates with no ids and an empty query. `getExpandedIds()` returns a copy, so the next adapter cannot alias the old one's set.

In the response handler I take the expanded ids from the current `listingAdapter` if there is one, otherwise from a `pendingExpandedIds` field, and pass them along with `searchEdit`'s current text. Take an example: the box holds "pending", row H-12 is open, and escalated is toggled on. Today the new adapter shows every record with every row closed. Under the new lines it shows only records matching "pending", and H-12 is open if it is still in the escalated results.

The third problem is the reload after a save. Both dialog listeners do `finish()`, `startActivity(getIntent())`, with transitions off. The new activity instance starts with the checkbox unchecked, the search bar hidden and the box empty, and its first fetch sends an empty escalator. A user who filtered to escalated items and edited one lands back on the unfiltered full list.

Both listeners now call one helper. Before restarting, it writes the search text, `searchVisible`, the checkbox state and the expanded ids into the intent as extras. The expanded ids come from the adapter, or from `pendingExpandedIds` if no response has built an adapter yet. A `restoreViewState` method runs in `onCreate` right after `initResourceIds` and reads those extras back. It sets `searchVisible` and the layout's visibility together, puts the text in the box, checks the box and fills `pendingExpandedIds`. Because it runs before `btnListener` and `search_filter_records` attach their listeners, setting the checkbox does not trigger a second fetch and setting the text does not run the filter on a null adapter. The first fetch then sends "1" if the box is checked and "" otherwise, so the list matches the checkbox. On a plain launch none of the extras exist, and the defaults are exactly today's values: hidden bar, empty text, unchecked box, "" escalator.

These extras live only in the intent that relaunches this screen. They are not sent to the server, and the request parameters `userid`, `action` and `escalator` keep their names and meaning. The fetch, the retry logic and the file routing through `checkActionAndSetFile` stay as they are. The create and edit dialogs, which call `showBrowseDialog("new")` and `showBrowseDialog("edit")`, are unaffected.

Some edge cases. If the first response fails to parse, `listingAdapter` stays null and a later refetch still picks up the ids from `pendingExpandedIds`. If a refetch returns records in a different order, the open rows follow their hazard ids rather than their old positions. If the search text is non-empty while the bar is hidden, the filter still applies, just as typing and then hiding the bar behaves today. Several comments become false and need rewording: the one on `searchVisible`, the hiding comment in `initResourceIds`, the checkbox comment, the response comment about resetting the filter, the adapter's class comment, and the bind comment about the captured position.

A test should pin down a few behaviours. Opening row A and then tapping row B once should open B while A stays open. Scrolling a holder onto a closed record should show it closed. Toggling escalated with text in the box should produce an adapter whose `getItemCount()` equals the number of matches. Relaunching with the extras set should yield a checked box and a first request carrying escalator "1".

@@ -72,8 +72,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,9 +99,22 @@
     ObservationListingAdapter listingAdapter;
     /**
      * Mirrors whether searchLayout is shown; it starts false because initResourceIds hides the
-     * layout.
+     * layout, and restoreViewState sets it again when a reload kept the search bar open.
      */
     boolean searchVisible=false;
+    /**
+     * Intent extras that carry the listing's view state across the reload done after a create or
+     * edit dialog closes with "1".
+     */
+    private static final String EXTRA_SEARCH_TEXT = "obs_search_text";
+    private static final String EXTRA_SEARCH_VISIBLE = "obs_search_visible";
+    private static final String EXTRA_ESCALATED = "obs_escalated";
+    private static final String EXTRA_EXPANDED_IDS = "obs_expanded_ids";
+    /**
+     * Hazard ids whose details were open before a reload; the first adapter built after the
+     * reload reopens the ones still in the list.
+     */
+    private final Set<String> pendingExpandedIds = new HashSet<String>();
     ProgressDialog progressDialog;
     CheckBox escalatedCheckBox;
     ImageView searchIcon;
@@ -147,12 +162,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_observation_dashboard);
         initResourceIds();
+        restoreViewState();
 
         networkConnection=new NetworkConnection(ObservationDashboardActivity.this);
         if (networkConnection.isConnectingToInternet()) {
-            // The first fetch sends an empty escalator, the same value the checkbox sends when it
-            // is unchecked.
-            syncGetObservationListingData(userId,listingAction,"");
+            // The first fetch sends the escalator that matches the checkbox: "1" when a reload
+            // kept it checked, otherwise the empty value the unchecked box sends.
+            syncGetObservationListingData(userId,listingAction,escalatedCheckBox.isChecked() ? "1" : "");
         } else {
             // Offline, only the dialog appears, and its OK button calls onBackPressed, so the
             // screen is left without a list.
@@ -171,7 +187,8 @@
         escalatedCheckBox=(CheckBox) findViewById(R.id.chkObsEscalated);
 
         searchLayout=(RelativeLayout) findViewById(R.id.main_search_view);
-        // Hidden at start so the layout agrees with searchVisible being false.
+        // Hidden at start so the layout agrees with searchVisible being false; restoreViewState
+        // shows it again when a reload kept the search bar open.
         searchLayout.setVisibility(View.GONE);
         searchEdit=(EditText) findViewById(R.id.etSearchEdit);
         clearButton=(ImageButton) findViewById(R.id.btnClear);
@@ -185,6 +202,28 @@
         loggedUserId=ApiClient.getDataFromKey(this,"user_id");
         userId=loggedUserId;
         listingAction="obslisting";
+    }
+
+    /**
+     * Reads the view state that reloadKeepingViewState put into the intent. It runs before
+     * btnListener and search_filter_records attach their listeners, so setting the checkbox and
+     * the search text here triggers no extra fetch or filter; a plain launch has none of the
+     * extras and keeps the defaults.
+     */
+    private void restoreViewState() {
+        Intent intent = getIntent();
+        searchVisible = intent.getBooleanExtra(EXTRA_SEARCH_VISIBLE, false);
+        searchLayout.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
+        String savedSearch = intent.getStringExtra(EXTRA_SEARCH_TEXT);
+        if (savedSearch != null) {
+            searchEdit.setText(savedSearch);
+        }
+        escalatedCheckBox.setChecked(intent.getBooleanExtra(EXTRA_ESCALATED, false));
+        ArrayList<String> savedIds = intent.getStringArrayListExtra(EXTRA_EXPANDED_IDS);
+        pendingExpandedIds.clear();
+        if (savedIds != null) {
+            pendingExpandedIds.addAll(savedIds);
+        }
     }
 
     private void btnListener(){
@@ -214,7 +253,8 @@
         });
 
         // Each toggle refetches the whole list from the server: escalator "1" when checked, ""
-        // when not. The new adapter starts unfiltered even if search text is still in the box.
+        // when not. The new adapter applies the search text still in the box and keeps the rows
+        // that were expanded.
         escalatedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(escalatedCheckBox.isChecked()) {
@@ -248,9 +288,9 @@
     }
 
     /**
-     * When the create view closes with "1", the activity finishes and starts its own intent again
-     * with transitions off, which reruns onCreate and refetches the list; any other value leaves
-     * the screen unchanged.
+     * When the create view closes with "1", the screen reloads through reloadKeepingViewState,
+     * which reruns onCreate and refetches the list with the same search, escalated choice and open
+     * rows; any other value leaves the screen unchanged.
      */
     private ObservationCreateNewView.MyDialogListener listener = new ObservationCreateNewView.MyDialogListener() {
 
@@ -258,17 +298,14 @@
         public void OnCloseDialog(String obj) {
             System.out.println("obj----- "+obj);
             if("1".equalsIgnoreCase(obj)) {
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(getIntent());
-                overridePendingTransition(0, 0);
+                reloadKeepingViewState();
             }
         }
     };
 
     /**
-     * Same restart rule as the create listener, used for the edit view: "1" reloads the screen,
-     * anything else does nothing.
+     * Same restart rule as the create listener, used for the edit view: "1" reloads the screen
+     * keeping its view state, anything else does nothing.
      */
     private ObservationEditView.MyDialogListener editlistener = new ObservationEditView.MyDialogListener() {
 
@@ -276,13 +313,28 @@
         public void OnCloseDialog(String obj) {
             System.out.println("obj----- "+obj);
             if("1".equalsIgnoreCase(obj)) {
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(getIntent());
-                overridePendingTransition(0, 0);
+                reloadKeepingViewState();
             }
         }
     };
+
+    /**
+     * Finishes and starts this screen's own intent again with transitions off, after storing the
+     * search text, search bar visibility, escalated checkbox and expanded rows in it so that
+     * restoreViewState can put them back.
+     */
+    private void reloadKeepingViewState() {
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_SEARCH_TEXT, searchEdit.getText().toString());
+        intent.putExtra(EXTRA_SEARCH_VISIBLE, searchVisible);
+        intent.putExtra(EXTRA_ESCALATED, escalatedCheckBox.isChecked());
+        Set<String> expanded = listingAdapter != null ? listingAdapter.getExpandedIds() : pendingExpandedIds;
+        intent.putStringArrayListExtra(EXTRA_EXPANDED_IDS, new ArrayList<String>(expanded));
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
 
     private void search_filter_records() {
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -559,9 +611,12 @@
                                         action_requirebyid, hazard_typeid, escLDays, hazTargetDate, filesList);
                                 observationList.add(observationModel);
                             }
-                            // A new adapter on each response resets the filter and the shared
-                            // expanded-details flag.
-                            listingAdapter = new ObservationListingAdapter(ObservationDashboardActivity.this, observationList);
+                            // The new adapter starts filtered by whatever is in the search box and
+                            // reopens the rows that were expanded in the previous adapter (or, on
+                            // the first response after a reload, the ones carried in the intent).
+                            Set<String> keepExpanded = listingAdapter != null ? listingAdapter.getExpandedIds() : pendingExpandedIds;
+                            listingAdapter = new ObservationListingAdapter(ObservationDashboardActivity.this, observationList,
+                                    keepExpanded, searchEdit.getText().toString());
                             recyclerView.setAdapter(listingAdapter);
 
                         } catch (JSONException e) {
@@ -698,23 +753,65 @@
 
 
     /**
-     * Keeps the full list in items and the visible list in filteredItems; both start as the same
-     * list, and the filter switches filteredItems between items and a new subset.
+     * Keeps the full list in items and the visible list in filteredItems; filteredItems starts as
+     * the rows matching the query given to the constructor (all of items for an empty query), and
+     * the filter switches it between items and a new subset.
      */
     public class ObservationListingAdapter extends RecyclerView.Adapter<ObservationListingAdapter.ViewHolder> implements Filterable{
 
         private Context mContext;
         List<ObsEditModel> items, filteredItems;
         /**
-         * One flag shared by every row: each tap flips it, then shows or hides the tapped row's
-         * details by its new value.
+         * Hazard ids of the rows whose details are open. Each record keeps its own state, so a
+         * recycled or filtered row shows its details only if that record was opened.
          */
-        boolean detailsHidden =true;
+        private final Set<String> expandedIds = new HashSet<String>();
 
         public ObservationListingAdapter(Context context, List<ObsEditModel> values) {
+            this(context, values, null, "");
+        }
+
+        /**
+         * Starts with filteredItems already matching query, and reopens the rows of
+         * previouslyExpanded whose hazard id is still present in values.
+         */
+        public ObservationListingAdapter(Context context, List<ObsEditModel> values, Set<String> previouslyExpanded, String query) {
             this.mContext = context;
             items = values;
-            this.filteredItems=values;
+            this.filteredItems = matchingItems(query);
+            if (previouslyExpanded != null) {
+                for (ObsEditModel row : values) {
+                    if (previouslyExpanded.contains(row.getHazard_id())) {
+                        expandedIds.add(row.getHazard_id());
+                    }
+                }
+            }
+        }
+
+        /**
+         * A copy of the open rows' hazard ids, safe to hand to the next adapter.
+         */
+        public Set<String> getExpandedIds() {
+            return new HashSet<String>(expandedIds);
+        }
+
+        /**
+         * An empty query hands back items itself, not a copy, which is the full list; otherwise
+         * the rows whose hazard id, description, first name, top location, status or priority
+         * contain the query, ignoring case, in a new ArrayList.
+         */
+        private List<ObsEditModel> matchingItems(String query) {
+            if (query == null || query.isEmpty()) {
+                return items;
+            }
+            String needle = query.toLowerCase();
+            List<ObsEditModel> filteredList = new ArrayList<>();
+            for (ObsEditModel row : items) {
+                if (row.getHazard_id().toLowerCase().contains(needle) || row.getDescription().toLowerCase().contains(needle) || row.getFirst_name().toLowerCase().contains(needle) || row.getTop_location().toLowerCase().contains(needle) || row.getStatus().toLowerCase().contains(needle) || row.getPriority().toLowerCase().contains(needle)) {
+                    filteredList.add(row);
+                }
+            }
+            return filteredList;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder{
@@ -751,8 +848,9 @@
         }
 
         /**
-         * Binds seven model fields to the row's text views and sets the tap handlers; position is
-         * captured at bind time and used to index filteredItems on click.
+         * Binds seven model fields to the row's text views, shows the details only for expanded
+         * records, and sets the tap handlers; each click looks up the holder's current adapter
+         * position to index filteredItems.
          */
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -774,41 +872,40 @@
             holder.tvPriority.setText(priority);
             holder.tvDateReported.setText(date_added);
 
-
-            // Tapping either the hazard id or the description toggles the same details layout.
-            holder.tvHazardId.setOnClickListener(new View.OnClickListener() {
+            // Set on every bind so a recycled holder never keeps another record's open details.
+            holder.detailsLayout.setVisibility(expandedIds.contains(hazard_id) ? View.VISIBLE : View.GONE);
+
+            // Tapping either the hazard id or the description toggles this record's details only.
+            View.OnClickListener toggleDetails = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(detailsHidden){
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String id = filteredItems.get(current).getHazard_id();
+                    if (expandedIds.remove(id)) {
+                        holder.detailsLayout.setVisibility(View.GONE);
+                    } else {
+                        expandedIds.add(id);
                         holder.detailsLayout.setVisibility(View.VISIBLE);
-                        detailsHidden =false;
-                    }else{
-                        holder.detailsLayout.setVisibility(View.GONE);
-                        detailsHidden =true;
-                    }
-                }
-            });
-
-            holder.tvDescription.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(detailsHidden){
-                        holder.detailsLayout.setVisibility(View.VISIBLE);
-                        detailsHidden =false;
-                    }else{
-                        holder.detailsLayout.setVisibility(View.GONE);
-                        detailsHidden =true;
-                    }
-                }
-            });
+                    }
+                }
+            };
+            holder.tvHazardId.setOnClickListener(toggleDetails);
+            holder.tvDescription.setOnClickListener(toggleDetails);
 
             holder.ivObservationEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The new edit view is stored in editView for "edit" file routing, and it gets
                     // editlistener so that closing with "1" restarts the screen.
                     editView = new ObservationEditView(ObservationDashboardActivity.this);
-                    ObsEditModel obj=filteredItems.get(position);
+                    ObsEditModel obj=filteredItems.get(current);
                     editView.openEditDialogView(obj,editlistener);
                 }
             });
@@ -816,10 +913,14 @@
             holder.ivObservationAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The action view gets no close listener, so closing it never reloads the
                     // list.
                     actionView = new ObservationActionView(ObservationDashboardActivity.this);
-                    ObsEditModel obj=filteredItems.get(position);
+                    ObsEditModel obj=filteredItems.get(current);
                     actionView.openActionDialogView(obj);
                 }
             });
@@ -832,22 +933,8 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // Filter runs this method on a worker thread and publishResults on the UI
                     // thread; only publishResults assigns filteredItems, right before its notify.
-                    String charString = constraint.toString();
-                    List<ObsEditModel> found;
-                    if (charString.isEmpty()) {
-                        // An empty query hands back items itself, not a copy, which restores the
-                        // full list.
-                        found = items;
-                    } else {
-                        List<ObsEditModel> filteredList = new ArrayList<>();
-                        for (ObsEditModel row : items) {
-
-                            if (row.getHazard_id().toLowerCase().contains(charString.toLowerCase()) || row.getDescription().toLowerCase().contains(charString.toLowerCase()) || row.getFirst_name().toLowerCase().contains(charString.toLowerCase()) || row.getTop_location().toLowerCase().contains(charString.toLowerCase()) || row.getStatus().toLowerCase().contains(charString.toLowerCase())|| row.getPriority().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            }
-                        }
-                        found = filteredList;
-                    }
+                    // The same matching rule the constructor uses, so a refetch and typing agree.
+                    List<ObsEditModel> found = matchingItems(constraint.toString());
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = found;
                     return filterResults;
